The screen host reads its key only when it is created. If an intent asking for another screen reaches an instance that is already running, nothing happens: the old title and old fragment stay, and the request is lost. The running activity should go to the requested screen in place, with the title to match, and still show the right title after it is recreated. Asking for the screen already showing should keep its fragment, and a key that matches no screen should leave everything as it is. Ordinary launches must behave as they do today.

The activity takes its key from getIntent() in onCreate, hands it to prepareView, and prepareView uses it as the toolbar title and as the selector for the fragment. That is the only moment the key is read. Android has a second way of delivering an intent: when the activity is already on top and is started with single-top behaviour, or is reached again with clear-top and single-top together, the running instance gets onNewIntent instead of a new onCreate. Nothing here answers that call, so the request is dropped.

OpenMoreIntent targets this class directly, so it is the natural carrier for such a request. Which flags its callers set, and which launch mode the manifest declares, still has to be checked. I don't want to change either from here. A plain start in standard mode keeps creating a fresh instance as before; the new behaviour only takes effect when the platform hands an intent to an instance that exists.

Take a running instance opened with the chat_tabbar label, and let an intent with the task_tab_menu label arrive. Under the present lines the toolbar goes on showing the chat label and the container goes on holding RecentFragment. With the new code, onNewIntent passes the intent to switchScreen, getStaticFragment returns a TaskFragment, the toolbar gets the task label and the fragment is replaced in R.id.container. Back then leaves the activity, because I do not put the switch on the back stack: this class hosts one screen, not a history of them.

The simplest alternative is to call setIntent and recreate(). That does not work, since recreation comes with saved state, and prepareView adds a fragment only when savedInstanceState is null. The title would change while the fragment manager brought the old fragment back. Finishing and starting again would work, but it flickers and throws away a screen that may already be the right one. A replace transaction is smaller and more direct.

Deciding whether the requested screen is already showing needs some care. Comparing the keys looks natural, but the selector's own comment says that two different labels both select the contacts screen. With the contacts_tabbar label showing and the contacts_header label arriving, a key comparison would discard a live ContactsFragment for a fresh copy. I compare the class of the fragment in the container with the class of the one the selector returns. If they match, only the title, the stored key and the activity's intent move on, and the fragment keeps its state.

The class comparison also helps with language. Keys are matched against the current locale's strings, so after a language change the stored key may be the old label while a new intent carries the new one. The strings differ, but the fragment class is the same, so the screen stays put and its title becomes the fresh label. The cost is one fragment object created and thrown away, which is small next to rebuilding the screen.

Recreation is the part that is easy to miss. Calling setIntent is enough for a configuration change, but when the process is killed the system starts the activity again with the intent it was first launched with. The fragment manager would restore TaskFragment under the chat label. So I keep the current key in a field, write it in onSaveInstanceState, and let the saved value win in onCreate. The intent's key serves as the default if the bundle has none. Without a switch the two values are equal, so the title is the one shown today.

Fragment transactions after state has been saved throw an exception, and onNewIntent can arrive while the activity is paused, before onResume. The support library's activity clears that condition in its own onNewIntent, so the super call has to come first. I still call setIntent for an accepted request, so that code which asks the activity for its intent, the hosted fragments probably included, sees the one that belongs to the current screen.

A hosted screen may have pushed entries of its own on the activity's fragment back stack. If those stay behind, Back would later undo steps of the old screen on top of the new one, and the fragment found in the container might be a detail view instead of the screen itself. Popping the whole stack immediately before looking at the container deals with both. It also runs any transaction still waiting, so two intents in quick succession do not compare against a stale fragment. The consequence is that asking for the current screen returns to its top level.

An unmatched key makes getStaticFragment return null. During a switch that has an obvious answer: there is already a good screen, so switchScreen returns before it touches the title, the intent, the stored key or the back stack. I leave the first-launch path alone, because there is no earlier screen to keep there and choosing a default is a separate decision. The comment on that final return should say what null means for a switch.

A test should start with the chat label, deliver the task label through onNewIntent, and check the title and the fragment class. It should then recreate the activity from its saved state with the original launch intent and expect the task label over a TaskFragment. Two more cases matter: moving between the two contacts labels must keep the same fragment instance while the title changes, and an unknown key must leave title, fragment and getIntent() untouched. A first launch without saved state should still add exactly one fragment.

@@ -3,12 +3,15 @@
  * title and is matched against localized tab and header strings to pick a fragment.
  * getActivityLayoutRes supplies the layout that holds the bound toolbar and container. On
  * recreation the existing fragment is left for the fragment manager to restore rather than added
- * again.
+ * again. An intent delivered to the running activity switches the screen in place, and the key
+ * last shown is saved so that the title still fits the restored fragment.
  */
 package com.syvavia.more.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,11 @@
 
 public class MoreActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN_KEY = "screen_key";
+
+    // Key of the screen now showing; differs from the launch key once the screen was switched.
+    private String screenKey;
+
 
     @Bind(R.id.container)
     FrameLayout container;
@@ -45,8 +53,25 @@
         super.onCreate(savedInstanceState);
 
         // The key is both the visible title and the selector for the fragment below.
-        String key = OpenMoreIntent.getKey(getIntent());
-        prepareView(key, savedInstanceState);
+        screenKey = OpenMoreIntent.getKey(getIntent());
+        if (savedInstanceState != null) {
+            // The screen may have been switched since launch, so the saved key wins.
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY, screenKey);
+        }
+        prepareView(screenKey, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        switchScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
     }
 
     private void prepareView(String key, Bundle savedInstanceState) {
@@ -59,6 +84,32 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, getStaticFragment(key)).commit();
         }
+    }
+
+    /**
+     * Shows the screen the intent asks for in place of the current one. A key that matches no
+     * screen changes nothing.
+     */
+    private void switchScreen(Intent intent) {
+        String key = OpenMoreIntent.getKey(intent);
+        Fragment next = getStaticFragment(key);
+        if (next == null)
+            return;
+
+        setIntent(intent);
+        screenKey = key;
+        toolbar.setTitle(key);
+
+        // Drops the steps made inside the old screen, so Back does not replay them on the new
+        // one. Pending transactions run here too, which keeps the lookup below up to date.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The same screen keeps its fragment and state; only the title may have changed.
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == next.getClass())
+            return;
+        fm.beginTransaction().replace(R.id.container, next).commit();
     }
 
     /**
@@ -76,7 +127,8 @@
 
     private Fragment getStaticFragment(String title) {
         // Compares against the current locale's strings, so a key must equal one of these labels
-        // exactly; two different labels both select the contacts screen.
+        // exactly; two different labels both select the contacts screen, which is why
+        // switchScreen compares fragment classes and not keys.
         if (Objects.equal(getString(R.string.chat_tabbar), title))
             return new RecentFragment();
         else if (Objects.equal(getString(R.string.general_workspaces), title))
@@ -99,7 +151,7 @@
             return new SettingFragment();
         else if (Objects.equal(getString(R.string.task_tab_menu), title))
             return new TaskFragment();
-        // Reached when no label matches the key.
+        // Reached when no label matches the key; switchScreen then keeps the current screen.
         return null;
     }
 }
